A lit lamp and an unlit lamp in the relationship scene are too hard to tell apart. Both show the same warm, glowing paper shade, and the unlit lamp still gives off a halo that is only fainter. A screen reader user cannot tell them apart at all, because `BiographyLamp` announces the same text either way. An unlit lamp should look like a lamp that is out, a lit one should visibly burn inside its shade, and assistive technology should report which state it is in. The existing spoken description, the lamp's size and its parameters should stay as they are.

`BiographyLamp` takes a `lit` flag, but the flag has very little effect today. Its one use in the drawing is the alpha of the halo, the blurred circle of radius `24f * s` in colour `F6B35E`. That alpha is 0.50 when the lamp is lit and 0.24 when it is not. The KDoc says the same thing: the halo is brighter when `lit` is true.

The shade ignores the flag. Its gradient always runs from `FFF0D6` at the top to `F2B870` at the bottom, which is the look of paper with a light behind it. An unlit lamp therefore has a glowing shade and a halo, and a viewer can only judge its state by comparing it with a lit neighbour. A lamp that stands alone gives no such reference.

The spoken side is weaker still. The `semantics` block sets `contentDescription` from `label` and `ch` and ends with a fixed phrase for one lamp. With `label` "年" and `ch` "子", the text is "年支子：一盏灯" whether `lit` is true or false. What the lamp is meant to convey never reaches someone who listens to the screen.

The simplest remedy would be to lower the unlit halo alpha further, but that leaves the warm shade in place, and the shade is the most solid part of the drawing. A difference in halo strength is also a difference of degree, and it probably gets lost on a bright daytime background. I want a difference in kind: one lamp has a flame and a halo, the other has neither.

So an unlit lamp gets no halo at all, and its shade takes a dull paper gradient from `EEE7D9` to `CFC3AE`. The lit lamp keeps the halo at alpha 0.50 and the existing gradient, so the state that already looks right keeps its base. What it gains is a flame inside the shade. The paper ribs also become darker on the lit lamp, because ribs stand out as silhouettes when light comes from behind them.

The values that differ as plain data, meaning the two gradient stops and the rib alpha, belong together in a small private holder with one instance per state. Otherwise the drawing code would carry a separate `if (lit)` for each colour, and someone tuning the unlit look would have to collect them from several places. The halo and the flame are present or absent rather than tinted, so a plain condition on `lit` suits them better than an alpha of zero, which would still run a blur to paint nothing.

Both states get a wick, so the unlit lamp shows a short dark stroke where the flame would be and reads as an extinguished lamp instead of a blank lantern. I place the wick's foot at `box.bottom - 1.2f * s`, and every offset and radius of the wick and flame is a multiple of `s`. The shade's half width `w` and half height `h` are multiples of `s` too, so the flame keeps its proportions at any scale.

Take `scale` 1 as an example. The shade is 9 wide and 12 tall, centred on a `cy` of 35, so it spans 29 to 41 vertically. The wick runs from 39.8 up to 38, and the flame from a base of 38.5 to a tip of 33.5. The whole flame therefore sits within the shade with room above it. The small glow behind it has radius 2.4 against a shade half width of 4.5, and its blur only softens that edge.

For the same lamp with `lit` false, the present code paints a halo at alpha 0.24, a gradient ending in `F2B870` and ribs at alpha 0.25. The new code paints no halo, a gradient ending in `CFC3AE`, ribs still at 0.25, and a bare wick at alpha 0.55. With `lit` true, the halo and gradient are what they are now, while the ribs go to 0.40 and the flame appears.

Drawing order matters. The wick and flame have to come after the gradient fill, because the fill would cover them, and before the outline and the ribs, so that the flame seems to burn behind the paper structure. Placing the call directly after the gradient gives that order, and the comment about the outline sharing its geometry with the fill remains true.

The halo already saves `blurSigma`, sets it and restores it in a `finally`. The flame's glow needs the same care, because a leaked blur would soften the flame, the outline and the ribs. Since there are now two users, I move the pattern into one private inline helper instead of writing the `try` and `finally` twice.

For accessibility I use `stateDescription` and leave `contentDescription` alone. Compose provides that property for exactly this, and it separates what the element is from how it currently stands. Appending the state to the existing phrase would also work, but it would change a string that a UI test may match on. The state reads "已点亮" or "未点亮" and goes through `ChineseScript.display`, so it follows the script setting just as the description beside it does.

I considered a flickering flame and decided against it. It would need a frame clock in every lamp and handling for reduced motion, and the states are already distinct without movement. The function's parameters do not change, so a call that compiles today still compiles. Unlit lamps will look clearly plainer than before, which is the intent, but the dull shade still has to be checked by eye against both the day and the night scene.

A test should pin the semantics first: for the same `label` and `ch`, the content description is equal in both states, and the state description is "已点亮" for true and "未点亮" for false under the simplified script. A screenshot pair at one scale would cover the drawing, with a second pair at a larger scale to confirm that the flame stays inside the shade. Toggling `lit` on one composed lamp is worth including as well, because both the picture and the announced state have to follow the flag.

@@ -25,6 +25,7 @@
 import androidx.compose.ui.layout.layout
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -181,8 +182,100 @@
     }
 }
 
-/** 一盏灯 + 其下小竹签与文字 ch；lit 时光晕更亮。
- *  以 [InkCanvas] 绘制。 */
+// ============================================================
+// 灯的明灭
+// ============================================================
+
+/**
+ * The shade colours and rib strength of one lamp state. Both states share the same geometry, so a
+ * lamp keeps its size and place when it is lit or put out.
+ */
+private class LampLook(
+    val shadeTop: InkRGB,
+    val shadeBottom: InkRGB,
+    val ribAlpha: Double,
+)
+
+/** 点亮：灯罩透出暖光，纸纹因背光而更清楚。 */
+private val litLampLook = LampLook(
+    shadeTop = InkRGB("FFF0D6"),
+    shadeBottom = InkRGB("F2B870"),
+    ribAlpha = 0.40,
+)
+
+/** 熄灭：灯罩只余素纸本色。 */
+private val unlitLampLook = LampLook(
+    shadeTop = InkRGB("EEE7D9"),
+    shadeBottom = InkRGB("CFC3AE"),
+    ribAlpha = 0.25,
+)
+
+/** Runs block with blurSigma set to sigma and puts the previous blur back afterwards. */
+private inline fun InkCtx.blurred(sigma: Float, block: () -> Unit) {
+    val savedBlur = blurSigma
+    blurSigma = sigma
+    try {
+        block()
+    } finally {
+        blurSigma = savedBlur
+    }
+}
+
+/**
+ * A teardrop with its tip straight above (x, base). spread places the outer control points, so the
+ * drawn flame is narrower than spread on each side.
+ */
+private fun lampFlamePath(x: Float, base: Float, spread: Float, height: Float): Path {
+    val tip = base - height
+    val shoulder = tip + height * 0.35f
+    val belly = base - height * 0.05f
+    return Path().apply {
+        moveTo(x, tip)
+        cubicTo(x + spread * 0.3f, shoulder, x + spread, belly, x, base)
+        cubicTo(x - spread, belly, x - spread * 0.3f, shoulder, x, tip)
+        close()
+    }
+}
+
+/**
+ * 灯芯与火苗。(x, foot) 为灯芯底端，所有尺寸随 s 缩放；熄灭时只画灯芯。
+ */
+private fun InkCtx.drawLampWick(x: Float, foot: Float, s: Float, lit: Boolean) {
+    val p = BiographyInk.pen
+    val wickTop = foot - 1.8f * s
+    p.brush(
+        this,
+        listOf(
+            Offset(x, foot),
+            Offset(x + 0.2f * s, foot - 0.9f * s),
+            Offset(x, wickTop),
+        ),
+        w0 = 0.9f * s, w1 = 0.6f * s, color = propInk.c(if (lit) 0.75 else 0.55),
+    )
+    if (!lit) return
+
+    // The flame starts a little below the wick's top, so the two overlap and leave no gap.
+    val base = wickTop + 0.5f * s
+    val height = 5f * s
+    // 火苗外的一团柔光
+    blurred(1.2f * s) {
+        fill(p.circle(Offset(x, base - 2f * s), 2.4f * s), InkRGB("FFD98A").c(0.85))
+    }
+    // 火苗：尖端近白，根部橙红
+    fill(
+        lampFlamePath(x, base, 2.4f * s, height),
+        inkLinear(
+            listOf(InkRGB("FFF9E6").c(), InkRGB("E8863A").c()),
+            Offset(x, base - height), Offset(x, base),
+        ),
+    )
+}
+
+/**
+ * 一盏灯 + 其下小竹签与文字 ch，以 [InkCanvas] 绘制。
+ * lit 时有光晕与火苗，灯罩透暖光；否则无光晕，灯罩为素纸色，只见灯芯。
+ * 明灭同时写入无障碍状态描述。
+ */
 @Composable
 fun BiographyLamp(
     label: String,
@@ -193,11 +286,14 @@
 ) {
     val s = scale
     val lampColor = BiographyStyle.ink3
+    val look = if (lit) litLampLook else unlitLampLook
     Column(
         modifier = modifier.semantics {
             // The accessibility text joins label, the character 支 and ch with a lamp phrase. It
             // goes through ChineseScript.display so it follows the script setting.
             contentDescription = ChineseScript.display("${label}支${ch}：一盏灯")
+            // Whether the lamp burns is a state, so it is reported apart from the description.
+            stateDescription = ChineseScript.display(if (lit) "已点亮" else "未点亮")
         },
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.spacedBy(2.dp),
@@ -209,13 +305,11 @@
             val cx = size.width / 2
             val cy = size.height / 2
 
-            // 柔和光晕
-            val savedBlur = blurSigma
-            blurSigma = 6 * s
-            try {
-                fill(p.circle(Offset(cx, cy), 24f * s), InkRGB("F6B35E").c(if (lit) 0.50 else 0.24))
-            } finally {
-                blurSigma = savedBlur
+            // 柔和光晕，只有点亮的灯才有
+            if (lit) {
+                blurred(6 * s) {
+                    fill(p.circle(Offset(cx, cy), 24f * s), InkRGB("F6B35E").c(0.50))
+                }
             }
             // 灯罩
             val w = 9f * s / 2
@@ -225,10 +319,13 @@
             fill(
                 inkRoundRectPath(box, corner),
                 inkLinear(
-                    listOf(InkRGB("FFF0D6").c(), InkRGB("F2B870").c()),
+                    listOf(look.shadeTop.c(), look.shadeBottom.c()),
                     Offset(cx, box.top), Offset(cx, box.bottom),
                 ),
             )
+            // The wick and flame go over the shade's fill but under its outline and ribs, so the
+            // flame seems to burn behind the paper.
+            drawLampWick(cx, box.bottom - 1.2f * s, s, lit)
             // The outline reuses the same rounded-rect geometry as the gradient fill, so both
             // edges line up.
             stroke(inkRoundRectPath(box, corner), propInk.c(0.62), lineWidth = 0.8f)
@@ -241,7 +338,7 @@
                     moveTo(box.left + 0.6f, y)
                     lineTo(box.right - 0.6f, y)
                 }
-                stroke(path, propInk.c(0.25), lineWidth = 0.5f)
+                stroke(path, propInk.c(look.ribAlpha), lineWidth = 0.5f)
             }
             // 灯顶小弧
             p.brush(
